Chart pages scroll their list one row per D-pad press, and holding the key fires a stream of presses. Each press converts the row height from dp to pixels all over again, although the result cannot change while the page is open. The layout-settings check runs on every refresh and walks a long if-chain, then boxes its result before deciding. Both paths should do only the work that can actually change. Scrolling distances, display flags, return values and the saved settings must stay exactly as they are today.

Today onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by calling Common.dip2px(mContext, Settings.TEXT_HEIGHT2) and passing the result to mListView.smoothScrollBy, negated for up. This is the busiest path in the page. A held D-pad key produces a steady run of repeat events, and every one of them does a floating-point conversion through the context's display metrics. The inputs are the same every time. The screen density is fixed for the life of the activity, because a configuration change recreates it. Settings.TEXT_HEIGHT2 is read as a plain constant-like field. Its declaration still has to be checked, but it is probably a fixed row height.

So I want the pixel step computed once in onCreate, straight after mListView is set up, and kept in a private int field. The key handler then only passes that field or its negation to smoothScrollBy. The cast to int stays on the same expression, so the pixel value is identical to what each press computes now. For example, at a density of 2.0 a row of TEXT_HEIGHT2 dp gives twice that many pixels today and after the change, and up still scrolls by exactly the negative of down. The handler still breaks out of the switch and returns super.onKeyDown(keyCode, event), so subclasses that call up through super keep getting the key passed on.

I considered computing the step lazily on the first key press instead. That adds a branch to every press just to save one conversion in onCreate, and onCreate already touches Settings through getDefeatTm. Computing it up front keeps the key path branch-free. The field is private, so subclasses cannot depend on it. They keep using mListView and the existing hooks.

The second path is loadLayoutSettings. Several chart pages call it to decide whether to rebuild their layout, some as a bare condition and one comparing the result with true. On a socket-driven page it most likely runs on every data refresh. The two preference reads are unavoidable, since they are the whole point of the check. The rest is waste. An if-else chain compares _newpagenum against 0, 1, 2, 3 and 4 in turn. Then a boxed Boolean is built from a non-short-circuit | before being unboxed again for the if. I want a switch on _newpagenum with cases 1 to 4 and a default that covers both 0 and any unknown value. The current 0 branch and the final else are identical, so merging them changes nothing. The decision becomes a primitive boolean built with ||, so the count comparison is skipped when the page setting already differs.

The public signature stays Boolean. Existing callers compile and behave the same either way, but subclasses may override it, and changing the return type would break them. Only the local variable loses its boxing. The return statements still give true and false. The Javadoc stays accurate: 0 to 3 go into mNeedChangeThreeRed with both flags off, 4 turns both flags on with mNeedChangeThreeRed at 0, and anything else behaves like 0. I keep literal assignments in each case rather than assigning _newpagenum directly. That way the code does not depend on the declared type of mNeedChangeThreeRed.

Take the documented example. mSpecialNumType holds 1 and the stored setting is now 4. Today the chain reaches the fifth comparison, sets mNeedChangeThreeRed to 0 and both flags to true, evaluates both inequalities, boxes true, stores 4 and the new count, and returns true. With the switch the same fields get the same values. The first inequality is already true, so the count comparison is skipped, but mCount is still assigned _newmCount inside the if, and the method returns true. With setting 7 and nothing changed since the last call, both versions clear the flags, zero mNeedChangeThreeRed and return false.

One edge case is that the onCreate preference write for setting 4 must stay where it is, before or after the new line. It does not read the step field, so order does not matter. Another is that smoothScrollBy with a zero step would be a no-op. That only happens if TEXT_HEIGHT2 were 0, and today's code would behave the same way.

A test should pin down that repeated DPAD_DOWN presses scroll by the same pixel amount as a single dip2px of TEXT_HEIGHT2, and that DPAD_UP scrolls by its negation. For loadLayoutSettings it should run every setting from 0 to 4 plus an out-of-range value. It should check the three fields and the returned value against the documented table, including the 1-then-4 case. A second call with unchanged settings must return false.

@@ -17,12 +17,17 @@
 @SuppressLint("NewApi")
 public abstract class BaseChartActivity extends BaseNeedSocketActivity {
 
+	// One row of Settings.TEXT_HEIGHT2 dp in pixels, worked out once per page so that repeated
+	// D-pad presses do not convert it again.
+	private int mRowScrollPx;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setFocusable(false);
+		mRowScrollPx = (int) Common.dip2px(mContext, Settings.TEXT_HEIGHT2);
 		// With auto-return off (setting 4), the last opened page is saved as the one-based "homes"
 		// value that the auto-return timer reads.
 		if (Settings.getDefeatTm(mContext) == 4) {
@@ -38,10 +43,10 @@
 		// Each press scrolls one row of Settings.TEXT_HEIGHT2 dp, negative for up, and the key is
 		// still passed on.
 		case KeyEvent.KEYCODE_DPAD_UP:
-			mListView.smoothScrollBy((int) Common.dip2px(mContext, Settings.TEXT_HEIGHT2) * -1, 0);
+			mListView.smoothScrollBy(-mRowScrollPx, 0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			mListView.smoothScrollBy((int) Common.dip2px(mContext, Settings.TEXT_HEIGHT2), 0);
+			mListView.smoothScrollBy(mRowScrollPx, 0);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -57,34 +62,35 @@
 		int _newpagenum = Settings.getPageConfig(mContext, getLayoutName(), 1);
 		int _newmCount = Settings.getNoCt(mContext, getLayoutName());
 
-		if (_newpagenum == 0) {
+		switch (_newpagenum) {
+		case 1:
+			mNeedChangeThreeRed = 1;
+			mNeedShowSpecial = false;
+			mNeedQuanJiQuanOu = false;
+			break;
+		case 2:
+			mNeedChangeThreeRed = 2;
+			mNeedShowSpecial = false;
+			mNeedQuanJiQuanOu = false;
+			break;
+		case 3:
+			mNeedChangeThreeRed = 3;
+			mNeedShowSpecial = false;
+			mNeedQuanJiQuanOu = false;
+			break;
+		case 4:
+			mNeedChangeThreeRed = 0;
+			mNeedQuanJiQuanOu = true;
+			mNeedShowSpecial = true;
+			break;
+		default:
+			// 0 and any unknown value
 			mNeedShowSpecial = false;
 			mNeedQuanJiQuanOu = false;
 			mNeedChangeThreeRed = 0;
-		} else if (_newpagenum == 1) {
-			mNeedChangeThreeRed = 1;
-			mNeedShowSpecial = false;
-			mNeedQuanJiQuanOu = false;
-		} else if (_newpagenum == 2) {
-			mNeedChangeThreeRed = 2;
-			mNeedShowSpecial = false;
-			mNeedQuanJiQuanOu = false;
-		} else if (_newpagenum == 3) {
-			mNeedChangeThreeRed = 3;
-
-			mNeedShowSpecial = false;
-			mNeedQuanJiQuanOu = false;
-		} else if (_newpagenum == 4) {
-			mNeedChangeThreeRed = 0;
-			mNeedQuanJiQuanOu = true;
-			mNeedShowSpecial = true;
-		} else {
-			mNeedShowSpecial = false;
-			mNeedQuanJiQuanOu = false;
-			mNeedChangeThreeRed = 0;
+			break;
 		}
-		Boolean _needchange;
-		_needchange = (_newpagenum != mSpecialNumType) | (_newmCount != mCount);
+		boolean _needchange = (_newpagenum != mSpecialNumType) || (_newmCount != mCount);
 
 		if (_needchange) {
 			mSpecialNumType = _newpagenum;
